After asking the server to place a callback, the user is sometimes told nothing. If the reply has whitespace around the Ret value, has no Ret element, or is not XML at all, no toast appears. Every completed request should end with a success or failure message.

In `subcall`, `onSuccess` walks the reply with an `XmlPullParser`. On each `Ret` start tag it runs `Integer.valueOf(xmlPullParser.nextText())` and shows "呼叫成功,请注意接听来电" for 0 and "呼叫失败" for anything else. The catch block is empty. So any parse problem, including a `NumberFormatException` from the value, ends the method silently. A reply that parses cleanly but contains no `Ret` element also falls through the loop without a toast.

Whitespace is the likeliest cause. A server that pretty-prints its XML sends `<Ret>\n0\n</Ret>`. `nextText` returns "\n0\n", and `Integer.valueOf` rejects it, so a call that was actually placed gives no feedback. Likewise, an HTML error page or an empty body makes the parser throw or find no `Ret`, and the user sees nothing. That is worse than the "网络异常" toast that `onError` gives for transport failures.

I want two things. First, trim the text before parsing it. Second, keep a local `answered` flag that becomes true only once a `Ret` value has been turned into a number. After the try/catch, if the flag is still false, show the existing "呼叫失败" toast. The flag is set only after the value parses, so both the exception path and the no-`Ret` path end in the same message. I prefer this to putting a toast inside the catch, because that alone would miss a well-formed reply without `Ret`. Reusing the existing failure text keeps the messages the user already knows. A reply with several `Ret` tags still gives one toast per tag, as before, and 0 versus non-zero is judged exactly as today. The comment next to `nextText` says a bad value ends parsing "with no toast", which will no longer be true, so it needs rewording.

Some examples of the change. `<Ret>0</Ret>` gives the success toast both before and after. `<Ret> 0 </Ret>` gives no toast today and the success toast afterwards. `<Result>ok</Result>`, or a body that is not XML, gives no toast today and "呼叫失败" afterwards. A test could feed these three bodies to the callback and check which toast appears.

@@ -279,6 +279,9 @@
                         ByteArrayInputStream inputStream = new
                                 ByteArrayInputStream(s.getBytes());
                         XmlPullParser xmlPullParser = Xml.newPullParser();
+                        // Stays false until a Ret value has been read, so a reply without a
+                        // usable Ret still tells the user the call did not go through.
+                        boolean answered = false;
                         try {
                             xmlPullParser.setInput(inputStream, "UTF-8");
                             int eventType = xmlPullParser.getEventType();
@@ -290,9 +293,11 @@
                                         String nodeName = xmlPullParser.getName();
                                         if ("Ret".equals(nodeName)) {
                                             // nextText reads the element's text and moves the
-                                            // parser to its end tag; a non-numeric value throws,
-                                            // and the catch below ends parsing with no toast.
-                                            int iRet = Integer.valueOf(xmlPullParser.nextText());
+                                            // parser to its end tag; surrounding whitespace is
+                                            // trimmed, and a non-numeric value throws into the
+                                            // catch below, which ends parsing.
+                                            int iRet = Integer.valueOf(xmlPullParser.nextText().trim());
+                                            answered = true;
                                             if (iRet != 0) {
                                                 Toast.makeText(SoOrderDetailWebView.this, "呼叫失败", Toast.LENGTH_SHORT).show();
                                             } else {
@@ -308,6 +313,9 @@
                             }
                         } catch (Exception e) {
                         }
+                        if (!answered) {
+                            Toast.makeText(SoOrderDetailWebView.this, "呼叫失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
